The restart block that serves both the list-detail layout and the dialog keeps its kind as a bare 0 or 1, and the meaning of those numbers lives only in comments. Its replay step is one if/else in which any value other than 0 quietly means "dialog", and both sets of casts sit inline in that branch. Give the two kinds proper names that other code can use. Make each kind's replay its own readable step, and make an unknown kind fail loudly. The numeric values and the replay behaviour for both layouts must stay exactly as they are.

Today PaneGroupRestart holds five untyped slots, a changed mask, a defaults mask and an int variant. The rects constructor calls the private constructor with a literal 0 and the dismiss-callback constructor calls it with a literal 1. invoke checks that changedArg is an Integer and computes flags once as updateChangedFlags(changed | 1). It then tests variant == 0. If that holds it casts the slots to the showListDetail parameter types. Otherwise it casts them to the showDialog types. The mapping from number to composable is written down in the file header, in the field comment and in a comment inside invoke, but nowhere in code.

That is the awkwardness I want to remove. variant is a public field, so anything that inspects a restart block has to know that 0 means list-detail and 1 means dialog. The only way to learn that is to read the comments. Inside invoke, the else branch is really "not zero" rather than "dialog". It is correct only because of a promise in a comment that the constructors never set anything else. The two cast lists also sit side by side in one branchy expression. That makes it hard to compare them with the argument order of each constructor, and that order is exactly what a reader needs to check.

I plan to add two public static final int constants, LIST_DETAIL = 0 and DIALOG = 1, each with a short doc saying which constructor sets it and which PaneLayouts function invoke replays. The constructors pass these names instead of literals. I keep the field as an int with the same values, so any code that reads variant or compares it with 0 or 1 sees exactly what it sees today. Both calls in PaneLayouts go through the public constructors, and those signatures do not change, so they compile and behave as before.

An enum would be the other obvious choice. It would change the type of a public field, though, and anything that switches on or compares variant as an int would break. Int constants give the names without that risk, and they work as case labels. Splitting the class into two restart classes would also be cleaner in principle. But PaneLayouts constructs this one class for both composables, and keeping it shared is the point of the header comment, so I leave the structure alone.

invoke becomes a switch on variant with a case for LIST_DETAIL, a case for DIALOG, and a default that throws IllegalStateException naming the unexpected value. The constructors still only produce 0 or 1, so the default cannot be reached through them. I keep a comment saying so. Its job is to stop a future third variant from silently replaying the dialog, which is what the old else would have done. flags is still computed once, before the switch, and the changedArg check stays first. The order of side effects is therefore unchanged.

Each case hands off to a private helper, replayListDetail or replayDialog, which takes the already cast Composer and the computed flags. Each helper holds exactly the cast list the old branch used, in the same slot order, and passes the stored defaults through unchanged. Casting composer once at the call site rather than inside each long argument list is equivalent, since the old code cast it in both branches anyway. The helpers each carry a one-line doc that ties the slot order to the constructor that stored it.

Two examples. A block built by the rects constructor with changed 6 and defaults 2 has variant 0 both before and after this work. Both versions compute updateChangedFlags(7) and call showListDetail with the two rects, the modifier, the two panes, that flags value and defaults 2. A block from the dismiss-callback constructor with changed 0 has variant 1. Both versions compute updateChangedFlags(1) and call showDialog with the action, title, content, buttons and icon in that order. The only new behaviour is for a variant outside {0, 1}. Today that would fall into showDialog and probably fail on a cast. Now it raises an IllegalStateException that names the value. Neither constructor can produce such a value.

The comments have to follow. The file header and the field comment describe the variants as "variant 0" and "variant 1" and "for variant 0 they are…". I reword them to name LIST_DETAIL and DIALOG so they stay true and point at the constants. The old in-method comment about "any variant other than 0" taking the showDialog branch becomes false, and the default case's comment replaces it. The note about changed 6 becoming 7 still holds, so I keep it with "both branches" changed to "both variants".

A test should build one block through each constructor. It should assert that variant equals LIST_DETAIL or DIALOG, and that those equal 0 and 1. It should then check that invoke reaches the matching PaneLayouts function with the slots in stored order, flags from changed | 1, and defaults untouched. That last check probably needs a recording fake or a composer double, depending on what the test setup offers. It is also worth pinning that invoke still rejects a non-Integer changedArg before any replay happens.

@@ -1,6 +1,6 @@
 /*
- * Restart block shared by PaneLayouts.showListDetail (the rects constructor, variant 0) and
- * PaneLayouts.showDialog (the dismiss-callback constructor, variant 1): replays the composable it
+ * Restart block shared by PaneLayouts.showListDetail (the rects constructor, variant LIST_DETAIL) and
+ * PaneLayouts.showDialog (the dismiss-callback constructor, variant DIALOG): replays the composable it
  * was built for with the five stored arguments and defaults bits, changed ORed with 1 through
  * updateChangedFlags.
  */
@@ -19,10 +19,23 @@
  * of the five slots, and invoke casts them back by that variant.
  */
 public final class PaneGroupRestart implements ComposableContent {
+    /**
+     * Variant of a block built by the rects constructor; invoke replays PaneLayouts.showListDetail.
+     */
+    public static final int LIST_DETAIL = 0;
+    /**
+     * Variant of a block built by the dismiss-callback constructor; invoke replays
+     * PaneLayouts.showDialog.
+     */
+    public static final int DIALOG = 1;
+
+    /**
+     * Either LIST_DETAIL or DIALOG, fixed by the constructor used.
+     */
     public final int variant;
     /**
-     * first to fifth are untyped so both argument lists fit. For variant 0 they are the two rects,
-     * the modifier and the two panes; for variant 1 they are the dismiss action, title, content,
+     * first to fifth are untyped so both argument lists fit. For LIST_DETAIL they are the two rects,
+     * the modifier and the two panes; for DIALOG they are the dismiss action, title, content,
      * buttons and icon.
      */
     public final Object first;
@@ -38,12 +51,12 @@
 
     public PaneGroupRestart(PaneRect firstRect, PaneRect secondRect, Modifier2 modifier, ComposableContent firstPane,
             ComposableSlot secondPane, int changed, int defaults) {
-        this(0, firstRect, secondRect, modifier, firstPane, secondPane, changed, defaults);
+        this(LIST_DETAIL, firstRect, secondRect, modifier, firstPane, secondPane, changed, defaults);
     }
 
     public PaneGroupRestart(ComposableAction onDismissRequest, ComposableSlot title, ComposableContent content,
             ComposableContent buttons, ComposableSlot icon, int changed, int defaults) {
-        this(1, onDismissRequest, title, content, buttons, icon, changed, defaults);
+        this(DIALOG, onDismissRequest, title, content, buttons, icon, changed, defaults);
     }
 
     /**
@@ -65,18 +78,36 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // Computed once for both branches; a stored changed of 6 becomes 7 before
+        // Computed once for both variants; a stored changed of 6 becomes 7 before
         // updateChangedFlags.
         int flags = ComposeRuntime.updateChangedFlags(changed | 1);
-        // Any variant other than 0 takes the showDialog branch, and the constructors only set 0 or
-        // 1.
-        if (variant == 0) {
-            PaneLayouts.showListDetail((PaneRect) first, (PaneRect) second, (Modifier2) third,
-                    (ComposableContent) fourth, (ComposableSlot) fifth, (Composer) composer, flags, defaults);
-        } else {
-            PaneLayouts.showDialog((ComposableAction) first, (ComposableSlot) second, (ComposableContent) third,
-                    (ComposableContent) fourth, (ComposableSlot) fifth, (Composer) composer, flags, defaults);
+        switch (variant) {
+            case LIST_DETAIL:
+                replayListDetail((Composer) composer, flags);
+                break;
+            case DIALOG:
+                replayDialog((Composer) composer, flags);
+                break;
+            default:
+                // The constructors only set LIST_DETAIL or DIALOG, so this is never reached.
+                throw new IllegalStateException("Unknown pane group variant: " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays showListDetail with the slots in the order the rects constructor stored them.
+     */
+    private void replayListDetail(Composer composer, int flags) {
+        PaneLayouts.showListDetail((PaneRect) first, (PaneRect) second, (Modifier2) third,
+                (ComposableContent) fourth, (ComposableSlot) fifth, composer, flags, defaults);
+    }
+
+    /**
+     * Replays showDialog with the slots in the order the dismiss-callback constructor stored them.
+     */
+    private void replayDialog(Composer composer, int flags) {
+        PaneLayouts.showDialog((ComposableAction) first, (ComposableSlot) second, (ComposableContent) third,
+                (ComposableContent) fourth, (ComposableSlot) fifth, composer, flags, defaults);
+    }
 }
